The SDK's one-time setup is not safe when more than one thread is involved. `init` checks the shared configuration for null and assigns it as two separate steps. Two concurrent calls can both pass the check and both initialise the underlying service. The field is also a plain static, so `onEvent` calls on other threads are not guaranteed to see the stored configuration. `onEvent` also reads the field several times.

What I want: exactly one `init` call wins, any other call fails with the existing "already initialized!" error, and events see a consistent, published configuration. The public API and exception messages must not change.

Today `sConfiguration` is a plain, non-volatile static field, and `init` uses the classic check-then-act pattern. It tests `sConfiguration != null` and throws `IllegalStateException("already initialized!")` if so. It then fetches the application context and only afterwards assigns `sConfiguration = configuration`. Nothing ties the test and the assignment together. If two threads call `init` at about the same time, both can read null and both can assign, and `vf.init` then runs twice with possibly different `Config` objects. The intent stated in the comments, that a second call always throws, holds only for calls made one after another on a single thread.

`onEvent` has a related weakness. It reads the field in the null check, again for `analyticsProvider`, and a third time for the call. Events are fired from several places (app top, check start, check fail, check ok), and those probably run on different threads. Because the field is not volatile, those threads have no happens-before edge with the thread that ran `init`. Reading the field three times is also the kind of idiom that turns into a real bug once anything ever resets it.

The clearer idiom is to hold the configuration in an `AtomicReference<Configuration>`. `init` claims it with `compareAndSet(null, configuration)` and throws the same `IllegalStateException` when that returns false. This fuses the check and the assignment into one atomic step. It also gives the same visibility guarantees as a volatile field, so any thread that later calls `get()` sees the stored configuration. I prefer this over making `init` synchronized. A lock would also cover `vf.init`, which is external code I don't want to hold a class-wide monitor around. A lock would also do nothing for `onEvent` unless that were synchronized too, and it is on the hot path. Marking the field volatile alone would fix visibility but not the race between the check and the assignment.

To claim the reference at the moment of the check, I move the `getApplicationContext()` call above it. A caller could only notice that ordering if fetching the application context threw, which a live Context does not do. The state is still stored before `vf.init` runs. So the documented behaviour stays: if `vf.init` throws, the SDK counts as initialised and a retry fails with `IllegalStateException`. The `Config` is filled from the `configuration` parameter rather than re-reading the static field. It is the same object, so the values passed to `vf.init` are identical.

In `onEvent` I read the reference once into a local `configuration`. The null checks and the provider call then work on that single snapshot. The silent drop before `init` or without a provider stays, as do the empty `isDebugEnabled` blocks and the synchronous call on the caller's thread with the same map.

The field's Javadoc must now say that the reference is claimed with a single compare-and-set. The comments in `init` about the second call and about assigning before `vf.init` are merged into one comment next to the new check, so that none of them goes stale. The field is now `final` and never reassigned. The "never reset" claim becomes structurally true for the reference holder and remains true for its content. The change needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Some examples. One thread calls `init(ctx, cfgA)` and then `init(ctx, cfgB)`. Before the change, the second call throws "already initialized!". After it, `compareAndSet(null, cfgB)` returns false and the second call throws the same message. Now two threads call `init` with `cfgA` and `cfgB` at once. Before, both could pass the null check, `sConfiguration` ended up as whichever assignment came last, and `vf.init` ran twice. After, exactly one `compareAndSet` succeeds, one `vf.init` runs, and the other caller gets `IllegalStateException`. `onEvent("cv_app_top", map)` before any `init` returns without calling anything, both before and after.

A test should start two threads behind a latch that both call `init` with a mocked `vf`. It should assert that exactly one call returns normally, the other throws `IllegalStateException`, and `vf.init` is invoked once. A second test should confirm that an event fired on another thread after `init` reaches the provider with the same map instance. Because the state is static and cannot be reset, these tests need separate class loaders or forked test runs.

@@ -12,6 +12,7 @@
 import com.zv.vf;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +25,12 @@
     }
 
     /**
-     * Stays null until init, and is never reset afterwards. Being non-null marks the SDK as
-     * initialized for both init and onEvent.
+     * Holds null until init, and is never reset afterwards. Being non-null marks the SDK as
+     * initialized for both init and onEvent. init claims it with a single compare-and-set, so
+     * two concurrent calls cannot both pass, and onEvent on any thread sees the stored value.
      */
-    private static Configuration sConfiguration;
+    private static final AtomicReference<Configuration> sConfiguration =
+            new AtomicReference<Configuration>();
 
     public static class Configuration {
         public final AnalyticsProvider analyticsProvider;
@@ -84,31 +87,31 @@
             throw new IllegalArgumentException("can not be null!");
         }
 
-        // A second call throws even with an identical configuration, because there is no way to
-        // reset.
-        if (sConfiguration != null) {
+        // Only the application Context is passed on, so an Activity passed by the caller is not
+        // retained by vf.
+        context = context.getApplicationContext();
+
+        // The check and the assignment are one atomic step. A second call throws even with an
+        // identical configuration, because there is no way to reset. The value is stored before
+        // vf.init runs: if vf.init throws, the SDK still counts as initialized, and a retry fails
+        // with IllegalStateException.
+        if (!sConfiguration.compareAndSet(null, configuration)) {
             throw new IllegalStateException("already initialized!");
         }
 
-        // Only the application Context is passed on, so an Activity passed by the caller is not
-        // retained by vf.
-        context = context.getApplicationContext();
-        
-        // Assigned before vf.init runs. If vf.init throws, the SDK still counts as initialized,
-        // and a retry fails with IllegalStateException.
-        sConfiguration = configuration;
-
         Config config = new Config();
-        config.setConfigUrl(sConfiguration.configUrl);
-        config.setPubid(sConfiguration.pubid);
-        config.setConfigAssetName(sConfiguration.configAssetName);
-        vf.init(context, config, sConfiguration.fakeService);
+        config.setConfigUrl(configuration.configUrl);
+        config.setPubid(configuration.pubid);
+        config.setConfigAssetName(configuration.configAssetName);
+        vf.init(context, config, configuration.fakeService);
     }
 
 
     public static void onEvent(String eventName, Map<String, Object> properties) {
-        // Events are silently dropped before init or when no provider was set.
-        if (sConfiguration == null || sConfiguration.analyticsProvider == null) {
+        // Read once, so the checks and the call below use the same snapshot. Events are silently
+        // dropped before init or when no provider was set.
+        Configuration configuration = sConfiguration.get();
+        if (configuration == null || configuration.analyticsProvider == null) {
             if (log.isDebugEnabled()) {
             }
             return;
@@ -118,6 +121,6 @@
         }
 
         // The provider is called synchronously on the caller's thread with the same map object.
-        sConfiguration.analyticsProvider.onEvent(eventName, properties);
+        configuration.analyticsProvider.onEvent(eventName, properties);
     }
 }
